Visibility data can be wiped out by one bad field in the server response. If any entry in personVisibility is malformed (say a missing visibilityList, orgId, leadView or staffView), the parse stops partway. The visibility table is still emptied and refilled with whatever was read before the error, which is sometimes nothing at all. Organizations that were correctly visible before then lose their rows until the next good download. A response that cannot be read completely should leave the existing table as it is, and a fully readable response should replace it exactly as it does today.

The task first pulls personVisibility out of the response in doInBackground. If that array is non-empty, it hands it to saveVisibilityListToMap. That method reads the array twice. The first pass collects each entry's orgIds into tempArrayList. The second pass reads orgId, leadView and staffView for every organization and resets both to "1" when the orgId is missing from any entry's list. The whole thing sits inside one try block whose catch only logs a JSONException. After that catch, updateVisibilityDataBase(map) runs unconditionally. The comment right above the call says so: whatever was gathered so far replaces the table.

That is the weakness. updateVisibilityDataBase starts by deleting every row at VISIBILITY_URI and then inserts one row per map entry. So a parse error never protects the stored data. It replaces the stored data with a truncated map. Note that doInBackground already treats a missing personVisibility key as "leave the table untouched", because getJSONArray throws before anything is written. An error one level deeper, inside an entry, has the opposite effect. That inconsistency is the bug.

Here is a concrete case. The response has two entries. The first lists orgs A and B, and the second entry has no visibilityList key. Today the first pass adds [A, B] for entry 0, then getJSONArray throws on entry 1. The catch logs it, the map is still empty, and updateVisibilityDataBase deletes the table and inserts nothing. Every organization's visibility row is gone.

A second case shows the partial result. Suppose only one entry lists A and B, and B's object lacks leadView. The first pass succeeds with [A, B]. The second pass stores A with its own values and then throws on B. The table ends up holding A alone, and B's previous row is deleted. Under the new behaviour both cases leave the table exactly as it was, and the error is still logged.

I considered removing the try/catch from saveVisibilityListToMap and declaring throws JSONException, letting doInBackground's existing catch handle it. That works, but it means re-indenting the whole two-pass body for no behavioural gain. It would also move the log line to a different catch.

The smaller option is to keep the method's own try/catch and logging. The method returns a boolean: false from inside the catch, true after the loops finish. doInBackground then calls updateVisibilityDataBase(map) only when that result is true. The decision to touch the database moves up to the same place that already decides whether to parse at all. That keeps the "nothing written on a bad response" rule in one spot.

saveVisibilityListToMap becomes purely a parse step, so its name now fits what it does. Its Chinese javadoc currently says the map is then written to the database. That is no longer true, so I trim it to the part about filling the map and add an @return describing the boolean. The header comment at the top of the class describes the old chain, where saveVisibilityListToMap calls updateVisibilityDataBase. It needs rewording to say that doInBackground does the update, and only after a complete parse. The comment above the old unconditional call goes away with the call itself.

Nothing outside the file changes. The caller builds the task with a Context, passes the response through setData, and executes it. Neither of those is touched. The change doesn't affect onPostExecute, so success is still reported whatever the outcome; the header keeps saying so. A well-formed response follows exactly the same path as before. The same map is built, with the same "1" resets and the same last-entry-wins overwrite. It then reaches updateVisibilityDataBase, which still deletes and inserts row by row.

The empty cases stay as they are. A null or empty result skips everything. An empty personVisibility array skips the parse block, so no delete happens. A response whose entries all parse but whose lists are empty produces an empty map and returns true. That still empties the table, as today, which is correct because the server really did say there are no organizations. An exception thrown by the content resolver during the inserts is a separate matter and I leave it alone.

A test should feed a response where a later entry lacks visibilityList, and another where one organization lacks staffView. It should then check that rows written before execution are all still present. A complete two-entry response should still produce one row per orgId. An org missing from one list should get leader_visibility and staff_visibility of "1", which confirms the success path is unchanged.

@@ -3,9 +3,10 @@
  * visibility for each organization, and replaces the visibility table with the result. Each entry
  * of personVisibility lists organizations with their leadView and staffView. An organization keeps
  * its given values only if it appears in every entry's list; otherwise both become "1".
- * saveVisibilityListToMap builds a map keyed by orgId and then calls updateVisibilityDataBase,
- * which empties the table before inserting one row per organization. Success is reported in
- * onPostExecute whatever the parse outcome.
+ * saveVisibilityListToMap builds a map keyed by orgId and reports whether the whole response
+ * parsed. Only then does doInBackground call updateVisibilityDataBase, which empties the table
+ * before inserting one row per organization; a malformed entry leaves the table untouched.
+ * Success is reported in onPostExecute whatever the parse outcome.
  */
 package com.evrerel.ercs.contact.asyncTask;
 
@@ -50,7 +51,11 @@
 				resultArray =(new JSONObject(result)).getJSONArray("personVisibility");
 				if(resultArray!=null &&resultArray.length()>0){
 					HashMap<String,Visibility> map = new HashMap<String,Visibility> ();
-					saveVisibilityListToMap(map,resultArray);
+					// The table is replaced only when every entry parsed; a half-read response
+					// would otherwise drop the organizations that come after the bad entry.
+					if(saveVisibilityListToMap(map,resultArray)){
+						updateVisibilityDataBase(map);
+					}
 				}
 			} catch (JSONException e) {
 				MyLogger.getLogger(ContactVisibilityDataParseTask.class.getName()).e("",e);
@@ -67,12 +72,14 @@
 	}
 
 	/**
-	 * 从json中得到可见性信息，存入map后写入数据库
+	 * 从json中得到可见性信息，存入map
 	 * 
 	 * @param map
 	 * @param array
+	 * @return true if every entry was read, false if the response is malformed and the map
+	 *         holds only part of it
 	 */
-	private void saveVisibilityListToMap(HashMap<String,Visibility> map,JSONArray array) {
+	private boolean saveVisibilityListToMap(HashMap<String,Visibility> map,JSONArray array) {
 		JSONObject object;
 		JSONArray tempJSONArray;
 		String orgId;
@@ -125,9 +132,9 @@
 			}
 		} catch (JSONException e) {
 			MyLogger.getLogger(ContactVisibilityDataParseTask.class.getName()).e("",e);
+			return false;
 		}
-		// Runs even after a parse error, so whatever was gathered so far replaces the table.
-		updateVisibilityDataBase(map);
+		return true;
 	}
 	
 	/**
